A brand-new user always starts with all five default home page records switched on: sport, heart rate, weight, sleep and car. Code that sets a user up has no say in this, so someone who only cares about sport and sleep still starts with everything on.

Let the caller choose which default records start switched on. The others should still be stored, switched off, with their usual label and position. Users who already have records must stay untouched, and the caller should learn whether the choice was applied. Existing seeding calls must keep behaving as they do today.

The seeding in initSetWatch is all or nothing. It asks for the current user's records and, if there are none, builds five CheckboxModel entries, each constructed with true, then turns each label into a TB_AddRecord and saves it. The flag on every row is the literal true. The method takes only a Context, so a caller that knows more about the user has nowhere to put that knowledge.

What strikes me is that the loop already expects rows that are off. After the flag and the sort are set, it checks isFlag and calls setToDefault("flag") when the flag is false. With setFlag(true) a few lines earlier, that branch is presumably never taken today. So storing a row that is switched off is something this code is prepared for; the missing part is a way to ask for it.

The first question is how a caller names a record. Label text is what the loop uses now: it reads the text back from the checkbox model and compares it with each string resource in turn to find the sort. That is a poor thing to expose, because the text depends on the language of the device, and a caller would have to resolve the same resources just to say "sleep". Raw string resource ids are stable within a build, but any int would compile and a wrong one would silently match nothing.

I prefer a small public enum nested in the repository, DefaultRecord, with one constant for each of the five rows. Each constant carries its label resource and its sort number. A caller passes a Set of these constants, so a mistyped record is a compile error, and the definition of the default rows sits in one place instead of being spread over a list of labels and a chain of comparisons.

I keep the sort as an explicit number on each constant and do not derive it from ordinal(). The sort is written to storage, and rows saved earlier already hold 1 for sport, 2 for heart rate, 3 for weight, 4 for sleep and 5 for car. If someone later reorders the constants, a derived number would shift without anyone noticing. A written number has to be changed on purpose, and a short comment on the field says why it should not be.

With the enum in place the checkbox list no longer earns its keep. Its boolean is never read in the loop, which only calls getText. I could put the chosen state into CheckboxModel and read it back, but that means relying on an accessor this code does not use, and matching on text would still be needed for the sort. Looping over DefaultRecord.values() gives me label, sort and chosen state directly, so the list, the comparison chain and the two imports that served only them can go.

There is one theoretical difference in dropping the text comparison. If a translation gave two of the five labels identical text, the present chain would give both rows the lower sort, while the enum gives each its own number. The labels name five different things, so I do not expect any translation to do that, and distinct positions are clearly the intent.

The one-argument initSetWatch stays, still void, and passes EnumSet.allOf(DefaultRecord.class) to the new form. Whoever calls it today gets the same five rows, in the same order, all on. The presenter on the home page takes the repository for its data loading, and nothing in this touches getAllData, loadingData or getContext, which it uses.

Rows that are not chosen could simply be left out, but I think that is the wrong reading of "off". The table has a flag for exactly this, and whatever screen lets a user switch records on and off probably works from the stored rows. Leaving rows out would also break the check for an existing user: with an empty choice nothing would be stored, and the next call would look like a first call again. So all five rows are always written, and the choice only decides the flag.

A caller that makes a choice also needs to know whether it counted. The guard skips any user who already has at least one record, which is right, since that user may have arranged things already. In the void form this is silent. The new form returns true when the rows were written and false when the user was left alone. It does not look at the outcome of each individual save; as now, rows are saved one at a time and a failure partway leaves the earlier ones behind.

To make it concrete, take a user with no records. Today a call to initSetWatch stores sport, heart rate, weight, sleep and car with sorts 1 to 5 and all five flags true, and no call can produce anything else. With the new form and EnumSet.of(DefaultRecord.SPORT, DefaultRecord.SLEEP), the same five rows get the same sorts, but only sport and sleep carry a true flag; heart rate, weight and car are stored with false after passing through the setToDefault branch. The call returns true. Repeating it with any other set finds records, stores nothing and returns false.

An empty set is legal and means that everything starts off. Five rows with a false flag are stored, so the user counts as seeded from then on. I say this in the method comment because it is the one case a reader might wonder about. I do not treat a null set as "all on": the one-argument call already says that, and a second spelling would only hide mistakes.

What I still want to check is the path through setToDefault("flag") followed by save(), since in practice it has probably never run for these rows. The call is already in the loop and I leave it there, but a stored row should be read back to confirm that the flag really is false. It is also worth confirming that the record screen and the home page respect a false flag on rows that come from seeding and not from the user's own switch.

Tests should pin four things against a clean table. The one-argument call stores five rows with sorts 1 to 5 and all flags true. A choice of sport and sleep stores five rows with the same labels and sorts, only those two on, and returns true. An empty choice stores five rows that are all off, and a following call returns false. Finally, a user with a single existing record keeps just that record whatever set is passed, and the call returns false.

@@ -2,8 +2,9 @@
  * Serves home page data from a local source and a remote source. loadingData asks the local source
  * first and falls back to the remote one when the local source reports no data. getAllData reads
  * only from the local source. getRelativeList and updateBy0x29 go straight to the remote source.
- * initSetWatch seeds the default record rows for the current user when none exist. One shared
- * instance holds both sources for the life of the process.
+ * initSetWatch seeds the default record rows for the current user when none exist, and the caller
+ * can choose which of them start switched on. One shared instance holds both sources for the life
+ * of the process.
  */
 package com.telrevio.healthy.homepage_4.data;
 
@@ -18,11 +19,11 @@
 import com.telrevio.healthy.homepage_4.entity.HomePageShowData;
 import com.telrevio.healthy.homepage_4.entity.TabUsers;
 import com.telrevio.healthy.moldel.UserConfig;
-import com.telrevio.healthy.moldel.adapter.CheckboxModel;
 import com.telrevio.healthy.moldel.version_3.CurrData_0x29;
 
-import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomePageDataRepository implements HomePageDataSource {
     private HomePageLocalDataSource mHomePageLocalDataSource;
@@ -31,6 +32,32 @@
      * Created on the first getInstance call and returned unchanged after that.
      */
     private static HomePageDataRepository Instance;
+
+    /**
+     * The record rows a new user starts with, declared in the order they are written.
+     */
+    public enum DefaultRecord {
+        SPORT(R.string.select_sport, 1),
+        HEART_RATE(R.string.select_heratrate, 2),
+        WEIGHT(R.string.select_weight, 3),
+        SLEEP(R.string.select_sleep, 4),
+        CAR(R.string.select_car, 5);
+
+        /**
+         * String resource of the label that is stored as the record text of the row.
+         */
+        private final int labelId;
+        /**
+         * Stored with the row. Rows saved earlier already hold these numbers, so they must not be
+         * changed when a constant is moved or added.
+         */
+        private final int sort;
+
+        DefaultRecord(int labelId, int sort) {
+            this.labelId = labelId;
+            this.sort = sort;
+        }
+    }
 
     private HomePageDataRepository(HomePageLocalDataSource mHomePageLocalDataSource, HomePageRemoteDataSource mHomePageRemoteDataSource) {
         this.mHomePageLocalDataSource = mHomePageLocalDataSource;
@@ -90,45 +117,41 @@
     }
 
     /**
-     * Writes five record rows, all flagged on, only when the current user has no records yet.
-     * Existing users are left untouched, so calling this again after seeding writes nothing.
+     * Seeds the default record rows with all of them flagged on. Existing users are left untouched.
      */
     public void initSetWatch(Context mContext) {
+        initSetWatch(mContext, EnumSet.allOf(DefaultRecord.class));
+    }
+
+    /**
+     * Writes one row per DefaultRecord, only when the current user has no records yet. Existing
+     * users are left untouched, so calling this again after seeding writes nothing.
+     *
+     * @param switchedOn the records that start flagged on. The others are still stored, flagged
+     *                   off, with their usual label and sort. An empty set stores every row
+     *                   flagged off.
+     * @return true when the rows were written, false when the user already had records and the
+     * choice was therefore not applied
+     */
+    public boolean initSetWatch(Context mContext, Set<DefaultRecord> switchedOn) {
 
         Resources res = mContext.getResources();
-        List<CheckboxModel> mList_Record = new ArrayList<>();
 
         // The uid is turned into a String for the query, matching the string uid stored in each
         // row below.
         if (ChangeTypeRecordBiz.getInstance().queryAllRecord(UserConfig.getInstance(mContext).getNewUID() + "").size() <= 0) {
-            mList_Record.add(new CheckboxModel(true, res.getString(R.string.select_sport)));
-            mList_Record.add(new CheckboxModel(true, res.getString(R.string.select_heratrate)));
-            mList_Record.add(new CheckboxModel(true, res.getString(R.string.select_weight)));
-            mList_Record.add(new CheckboxModel(true, res.getString(R.string.select_sleep)));
-            mList_Record.add(new CheckboxModel(true, res.getString(R.string.select_car)));
-
-            // One TB_AddRecord is built and saved per checkbox label, in the order the labels were
-            // added above.
-            for (int i = 0; i < mList_Record.size(); i++) {
-                String key = mList_Record.get(i).getText();
+            // One TB_AddRecord is built and saved per default record, in the order the constants
+            // are declared. Records that were not chosen are stored too, so that the user counts
+            // as seeded afterwards.
+            for (DefaultRecord defaultRecord : DefaultRecord.values()) {
+                String key = res.getString(defaultRecord.labelId);
                 TB_AddRecord tbAddRecord = new TB_AddRecord();
                 tbAddRecord.setRecord(key);
                 tbAddRecord.setUid(UserConfig.getInstance(mContext).getNewUID() + "");
-                tbAddRecord.setFlag(true);
-                // The sort is chosen by comparing the localized label text. A new user therefore
-                // gets sport=1, heart rate=2, weight=3, sleep=4 and car=5, which matches insertion
-                // order.
-                if (key.equals(res.getString(R.string.select_sport))) {
-                    tbAddRecord.setSort(1);
-                } else if (key.equals(res.getString(R.string.select_heratrate))) {
-                    tbAddRecord.setSort(2);
-                } else if (key.equals(res.getString(R.string.select_weight))) {
-                    tbAddRecord.setSort(3);
-                } else if (key.equals(res.getString(R.string.select_sleep))) {
-                    tbAddRecord.setSort(4);
-                } else if (key.equals(res.getString(R.string.select_car))) {
-                    tbAddRecord.setSort(5);
-                }
+                tbAddRecord.setFlag(switchedOn.contains(defaultRecord));
+                // The sort does not depend on the choice, so a record keeps its usual position
+                // even when it starts flagged off.
+                tbAddRecord.setSort(defaultRecord.sort);
                 if (!tbAddRecord.isFlag()) {
                     tbAddRecord.setToDefault("flag");
                 }
@@ -136,7 +159,9 @@
                 // stored.
                 tbAddRecord.save();
             }
+            return true;
         }
+        return false;
     }
 
     public boolean updateBy0x29(Context mContext, CurrData_0x29 event, HomePageRemoteDataSource.CallBack_Update_by29 callBack_update_by29) {
